The stall watchdog in the player event handling fails the wrong playbacks. A stall stays armed after the player reaches a quartile or midpoint, shows the end card, reports a fatal error or asks for dismissal, so a healthy or finished ad can still be failed as stalled. A stall reported once the video is over starts a new countdown too. Conversely, a player that keeps repeating "stalled" pushes the timeout back each time and may never be failed. A stall should fail playback once, at the configured timeout counted from its first report, and only while the video is still stuck.

The "stalled" branch calls `cancelPendingHide`, reads `videoStallTimeoutSeconds` from `RemoteConfig` with a default of 10, and posts a `Runnable` that calls `failPlayback` after that many seconds. Whether that is right depends on two things: which later events take the task away, and what a second "stalled" does to it. Both are wrong at present, in opposite directions.

The first problem is the set of cancelling events. The comment in the "resumed" branch says that "videoStart", "skipped" and "videoComplete" also cancel the stall task, so four events do it in total. A quartile or midpoint event is not among them, although it shows that the position has moved on. Neither is "endCardShown", a fatal "error" or a dismiss request, and after any of those three there is no stalled video left to fail.

Take a timeout of 10 and a "stalled" at second 0, followed by "endCardShown" at second 3. Under the present lines the task stays posted, and at second 10 it calls `failPlayback` with "player stalled for 10s" while the user is looking at the end card. Under the new lines "endCardShown" clears the stall at second 3, and nothing happens at second 10.

The second problem is the repeated stall. The branch cancels first in order to keep only one task pending, which is a sound aim, but it then posts the new task with the full delay. Every repeat therefore restarts the countdown. With a timeout of 10 and "stalled" at seconds 0, 4, 8 and 12, the expiry moves to second 14, then 18, then 22. A player that goes on reporting every four seconds is never failed at all.

The new lines remember when the stall began in `stallStartedAt` and post only the time that is left. For the same sequence the delays are 10000 ms at second 0, 6000 ms at second 4 and 2000 ms at second 8, so playback fails at second 10. I considered ignoring a repeat while a stall is known, which needs less arithmetic. However, if the surface calls `cancelPendingHide` for a reason of its own, an ignored repeat would leave the stall without any task. Cancelling and posting the remainder keeps one task pending and still holds to the first deadline.

A repeat can also arrive when the deadline has just passed but the due task has not run yet. The remainder is then zero or negative. I clamp it to zero, so the replacement task runs as soon as the handler reaches it. Treating that case as a fresh stall would grant another full timeout and bring the present fault back in a narrower form. The clamp also means that a zero or negative configured value posts without delay.

For the time source I take `SystemClock.uptimeMillis()`, because `mainHandler` is by all appearances an Android `Handler`, and `postDelayed` counts on that same clock. Wall-clock time could jump when the user or the network adjusts it, and the remainder would then be wrong. This needs one new import.

The simplest way to fix the first problem would be to add another `cancelPendingHide` call to each branch that lacks one. I prefer to decide it in one place, because the present gap comes from that scattering: each branch has to remember the watchdog, and some do not. `updateStallState` runs before the `when` over `event` and names every event that matters to a stall. The four existing calls move there. Each of them is the first statement in its branch, so cancellation still comes ahead of everything else those branches do.

Not every event should clear the stall. "paused" is the tempting one, but the player sends it with a reason, and a player that has run dry may well report itself paused. Clearing on it could switch the watchdog off in exactly the case it exists for. The same goes for "buffering", and a non-fatal "error" says nothing about whether playback has recovered. These leave the countdown running, as they do today according to the comment on the stall task. For "error" I look for a Boolean true under "fatal", so a missing value or a string counts as non-fatal.

Clearing the pending task is not enough if the player reports "stalled" late, for instance just after "videoComplete". At present that arms a full countdown against a video that has already finished. `videoOver` covers this: it becomes true on completion, skip, end card and fatal error, and also when the watchdog itself expires. "videoStart" sets it back to false, so a replayed video is guarded again. I could have read `isRewarded` or `trackers.ended` instead, but each covers only one of these endings, and nothing in those branches suggests that a replay resets them.

The dismiss path needs separate treatment. The surface builds two listeners, one with index 0 for events and one with index 1 for dismiss requests, so a private field set in one is not visible to the other. The shared object is `content`. The dismiss side therefore calls `content.cancelPendingHide()` itself, before it looks at whether the reason is "error". The event side refuses to arm when `content.dismissOrigin` is already set. I expect `failPlayback` to record that origin as well, since it is passed one, but that still has to be checked.

The remaining risk sits in `cancelPendingHide`, which now runs on more events than before. If other code on the surface stores some different task in `pendingHideTask`, a quartile event would drop it too. The "stalled" branch already overwrites that field without looking, so it is probably used for the stall alone, but its writers should be checked. I leave `failPlayback`, its message, its second argument and the `DismissOrigin` as they are. The only new text is a debug line for a stall that is ignored.

The tests should drive the event listener with a controllable main looper. One case sends "stalled" at seconds 0, 4 and 8 and expects a single `failPlayback` at second 10. Another sends "stalled" and then each of the clearing events in turn, including a fatal "error", and expects no stall failure afterwards. A third checks that "paused" and a non-fatal "error" do not stop the countdown.

Two more cases pin down the ends of the video's life. "stalled" after "videoComplete" must post nothing, while "videoComplete", "videoStart" and "stalled" in that order must arm the watchdog again. For dismissal, the test has to use both listeners on the same surface: a stall through the first, a dismiss request through the second, and then the passing of the timeout without a stall failure. With only one listener the test would miss the reason why the dismiss side goes through `content`.

@@ -6,10 +6,12 @@
  * code reads. For example, initialSkip enables companion navigation, and isRewarded adds
  * restoreFrame to the init config. Latch flags on the trackers and the surface keep one-time
  * beacons from firing again when the player repeats an event. The "stalled" event arms a delayed
- * task, and several later events cancel it.
+ * task that fails playback. Events that show progress or the end of the video cancel it, and so
+ * does a dismiss request. Repeated stalls keep the deadline of the first one.
  */
 package player.events
 
+import android.os.SystemClock
 import io.meltavan.sdk.fullscreen.AdSettings
 import io.meltavan.sdk.fullscreen.DismissOrigin
 import io.meltavan.sdk.fullscreen.FitVerdict
@@ -33,6 +35,77 @@
     val caseIndex: Int,
 ) : (Any?, Any?) -> Any? {
 
+    // Uptime in milliseconds at which the current stall began, or null when nothing is stalled.
+    // Only the case 0 instance uses this field and the next one.
+    private var stallStartedAt: Long? = null
+
+    // True once the video is over (complete, skipped, end card shown, fatal error or stall
+    // timeout) until the next "videoStart". A stall reported meanwhile has no playback to fail.
+    private var videoOver = false
+
+    /**
+     * Updates the stall watchdog for [event] before the event itself is handled. Only events that
+     * prove that the stall or the whole video is over clear it. Others, such as "paused",
+     * "buffering" or a non-fatal "error", leave it running, because a stalled player can send
+     * them too.
+     */
+    private fun updateStallState(event: String, payload: Map<String, Any?>) {
+        when (event) {
+            "videoStart" -> {
+                // A start after the end is a replay, which can stall like the first run.
+                videoOver = false
+                clearStall()
+            }
+            // The player is running again, or its position has reached a new progress point.
+            "resumed", "firstQuartile", "midpoint", "thirdQuartile" -> clearStall()
+            "skipped", "videoComplete", "endCardShown" -> finishVideo()
+            // As in the "error" branch of invoke, only a Boolean true counts as fatal.
+            "error" -> if (payload["fatal"] == true) finishVideo()
+        }
+    }
+
+    /** Forgets the current stall, if any, and cancels its pending task. */
+    private fun clearStall() {
+        stallStartedAt = null
+        content.cancelPendingHide()
+    }
+
+    /** Clears the stall and ignores further ones until the video starts again. */
+    private fun finishVideo() {
+        videoOver = true
+        clearStall()
+    }
+
+    /**
+     * Arms the task that fails playback when a stall lasts too long. The timeout counts from the
+     * first "stalled" event of the current stall, so repeats do not postpone it.
+     */
+    private fun armStallWatchdog() {
+        // The dismiss listener is a separate instance, so its requests show only on the surface.
+        if (videoOver || content.dismissOrigin != null) {
+            SdkLogger.d("VideoSurfaceContent", "player stalled after playback ended — ignoring")
+            return
+        }
+        SdkLogger.d("VideoSurfaceContent", "player stalled — starting stall watchdog")
+        // The stall timeout is read from remote config each time the watchdog is armed.
+        val stallTimeoutS = RemoteConfig.getLong(10L, "videoStallTimeoutSeconds")
+        val now = SystemClock.uptimeMillis()
+        val startedAt = stallStartedAt ?: now
+        stallStartedAt = startedAt
+        // A repeat gets only the time that is left. When the deadline has passed but the old task
+        // has not run yet, the new one is posted without delay.
+        val remainingMs = (startedAt + stallTimeoutS * 1000L - now).coerceAtLeast(0L)
+        val runnable = Runnable {
+            finishVideo()
+            content.failPlayback("player stalled for ${stallTimeoutS}s", true, DismissOrigin("player", "stalled"))
+        }
+        // Cancelling first keeps only one stall task pending when stalls repeat. The new task is
+        // stored so that later events can cancel it through cancelPendingHide.
+        content.cancelPendingHide()
+        content.pendingHideTask = runnable
+        content.mainHandler.postDelayed(runnable, remainingMs)
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (caseIndex) {
             0 -> {
@@ -42,6 +115,9 @@
                     val creative = content.creative
                     val trackers = content.trackers
                     val omid = content.omidVideoSession
+                    // Every event that ends a stall is handled here, so the branches below do not
+                    // cancel the watchdog themselves.
+                    updateStallState(event, payload)
                     when (event) {
                         "shown" -> {
                             // Handle `shown` only once.
@@ -79,9 +155,6 @@
                             content.endCard = outcome
                         }
                         "resumed" -> {
-                            // This cancels any stall task armed by "stalled", as "videoStart",
-                            // "skipped" and "videoComplete" also do.
-                            content.cancelPendingHide()
                             omid.resume()
                             SdkLogger.d("VideoSurfaceContent", "player resumed (reason=${payload["reason"] ?: "?"})")
                         }
@@ -97,7 +170,6 @@
                             omid.reportMidpoint()
                         }
                         "videoStart" -> {
-                            content.cancelPendingHide()
                             // Fire the start beacons only once.
                             if (!trackers.startFired) {
                                 trackers.startFired = true
@@ -140,7 +212,6 @@
                             content.onDismiss?.invoke()
                         }
                         "skipped" -> {
-                            content.cancelPendingHide()
                             content.isNotRewarded = false
                             countdown.reset()
                             EventReporter.report(AdEventFactory.createEvent(EventType.SkipPressed, content.loadConfig, content.networkName))
@@ -165,7 +236,6 @@
                             }
                         }
                         "videoComplete" -> {
-                            content.cancelPendingHide()
                             content.isNotRewarded = false
                             // Setting isRewarded makes a later init add restoreFrame, and
                             // isNotRewarded is cleared just as it is on skip.
@@ -203,21 +273,7 @@
                             duration = bitrateKbps?.toLong(),
                         )?.let { EventReporter.report(it) }
                     }
-                    "stalled" -> {
-                        SdkLogger.d("VideoSurfaceContent", "player stalled — starting stall watchdog")
-                        // Cancelling first keeps only one stall task pending when stalls repeat.
-                        content.cancelPendingHide()
-                        // The stall timeout is read from remote config each time the watchdog is armed.
-                        val stallTimeoutS = RemoteConfig.getLong(10L, "videoStallTimeoutSeconds")
-                        // The task is stored so that later events can cancel it through
-                        // cancelPendingHide. The delay is in milliseconds, so a value of 10 posts
-                        // it after 10000 ms.
-                        val runnable = Runnable {
-                            content.failPlayback("player stalled for ${stallTimeoutS}s", true, DismissOrigin("player", "stalled"))
-                        }
-                        content.pendingHideTask = runnable
-                        content.mainHandler.postDelayed(runnable, stallTimeoutS * 1000L)
-                    }
+                    "stalled" -> armStallWatchdog()
                     "error" -> {
                         // Non-fatal errors are only logged; fatal ones fire the
                         // error trackers and fail playback.
@@ -246,6 +302,9 @@
         val detail = p2 as String?
         val combined = detail?.let { "$reason: $it" } ?: reason
         SdkLogger.d("VideoSurfaceContent", "player requested dismiss ($combined)")
+        // Playback ends here whatever the reason, so a stall that is still pending must not fail
+        // it a second time.
+        content.cancelPendingHide()
         if (reason == "error") {
             // A player-reported error fails playback and dismisses.
             val message = detail?.let { "playback failed: $it" }
